When today's shift data is missing or malformed, the query page shows an unhelpful error. A missing day or shift list ends in the generic "某种类型的数据为空异常" message. A shift whose begin time is absent or not in HHmm form surfaces a bare number-parsing message. The error should say which date or which shift number is at fault, so maintainers can fix the data directly.

The action loads the day's shifts with Shift.getAllShift, takes the current DayShift, and for every shift turns Shift.getShiftBeginTime into minutes with Integer.parseInt. Nothing checks the intermediate results. If getAllShift returns null, if getCurrentDayShift has nothing for today, or if getShiftList is null, the next dereference throws a NullPointerException. The NPE handler replaces it with a message that names no date and no cause. A begin time that is null, empty or something like "8:30" makes Integer.parseInt throw NumberFormatException. That exception lands in the general handler, and the page shows only the parser's own text, with no hint of which shift has the bad value.

I want each of these cases to become an Exception with a clear message, thrown at the point where the problem is found. The existing catch(Exception e) already logs it under "当日排班查询异常", stores it as the "exception" request attribute and forwards to "error". I don't need a new catch branch or forward. I only need the failures to reach that handler as exceptions that carry useful text. I considered extending the NPE handler to guess at the cause, but the handler no longer knows which value was null. The checks belong next to the values.

There are three places. Right after getAllShift, I check for a null AllShift and report the date and appNo. After getCurrentDayShift, I check for a null day or a null shift list and report that today's date has no schedule. In the loop, I reject a null or empty begin time and name the shift number. The minute conversion goes into its own try block, so a NumberFormatException becomes a message that names the shift, quotes the bad value and states that HHmm is expected. The original exception is kept as the cause, so the log still holds the parser detail. The conversion result goes into a local beginMinutes, and the removal test compares currMinutes against it. The rule itself stays the same: a shift is dropped when now plus ten minutes is greater than its begin time.

Valid data behaves exactly as before. With a begin time of "0830", beginMinutes is 8*60+30 = 510. At 08:25, currMinutes is 505+10 = 515, so 515 > 510 and the shift is removed, as it is today. With a begin time of "8:30", the current code fails with the parser's message for "8:30". The new code fails with "班次" plus the shift number and "的上班时间格式不正确：8:30，应为HHmm格式。". A null begin time currently gives a NumberFormatException whose message names no shift. It now gives "班次…未配置上班时间" for that specific shift. Both still forward to "error", as before.

A test should stub Shift so that getShiftBeginTime returns null, "", "8:30" and "0830" for one shift. The first three should forward to "error" with a message containing the shift number. The last should go through the normal filtering. A second case should make getCurrentDayShift return null and check that the message contains today's date instead of the generic NPE text.

@@ -39,8 +39,14 @@
 			}
 
 			AllShift allShift=Shift.getAllShift(currDate, beginShiftDate, appNo);
+			if(allShift==null){
+				throw new Exception("未能读取"+currDate+"的排班数据(appNo="+appNo+")，请与系统维护人员联系。");
+			}
 			allShift.setCurrentShiftDate(currDate);
 			DayShift dayShift=allShift.getCurrentDayShift();
+			if(dayShift==null||dayShift.getShiftList()==null){
+				throw new Exception("当日("+currDate+")没有排班数据，请先生成排班后再查询。");
+			}
 			String currHourMinute=DateTimeString.getCurrentHourMinuteString();
 			//当前时间+10分钟，按分钟计（如0855为545分钟）
 			int currMinutes=Integer.parseInt(currHourMinute)/100*60+Integer.parseInt(currHourMinute)%100+10;
@@ -51,8 +57,17 @@
 					Map.Entry entry = (Map.Entry) iter.next();
 					SingleShift singleShift=(SingleShift)entry.getValue();
 					String beginTime=Shift.getShiftBeginTime(singleShift.getShiftNo());				
+					if(beginTime==null||beginTime.length()==0){
+						throw new Exception("班次"+singleShift.getShiftNo()+"未配置上班时间，请与系统维护人员联系。");
+					}
+					int beginMinutes;
+					try{
+						beginMinutes=Integer.parseInt(beginTime)/100*60+Integer.parseInt(beginTime)%100;
+					}catch(NumberFormatException nfe){
+						throw new Exception("班次"+singleShift.getShiftNo()+"的上班时间格式不正确："+beginTime+"，应为HHmm格式。", nfe);
+					}
 					//班次删除规定，当前时间+10分钟>当前班次的上班时间=班次无效，做删除处理；
-					if(currMinutes>Integer.parseInt(beginTime)/100*60+Integer.parseInt(beginTime)%100){
+					if(currMinutes>beginMinutes){
 						// After a removal, the iterator is rebuilt from a fresh entry set, so the
 						// loop never reuses the old iterator on a changed map. Scanning restarts
 						// from the first shift; kept shifts are checked again, with the same
